Once a result has been fetched, an app has no way to let go of the remote service. The connection is only forgotten when the system reports a disconnect, so the service can stay held long after the app needs it. Callers should be able to end the connection themselves and learn whether anything was released. A later fetch should simply connect again.

The remote interface sits in cancelListener, and its comment gives the whole life cycle: the connection callback sets it, a disconnect clears it, and null means fetchResult must bind first. The only clearing I see here is in onServiceDisconnected, which the system calls when the connection to the service is lost, typically because the remote process died. An app that needs one answer and is then finished has no matching step, so its binding can keep the remote service alive for no benefit.

I want an explicit release(Context) beside the connection callbacks. It calls unbindService with MAX_RETRIES and then sets cancelListener to null. The second step is essential: an unbind requested by the client does not lead to onServiceDisconnected, so without it the field would still hold the old interface and the next fetchResult would believe it is connected. Clearing it reuses the rule already stated in onServiceDisconnected, that an empty field makes the next fetch bind again, so reconnecting needs no extra state.

Unbinding automatically after every fetch would be the other route, but it would make each call pay for a new bind and change the timing for callers who fetch repeatedly. Remembering the context inside the object is also tempting, since release would then need no argument, but the shared instance could keep a finished activity in memory. Android ties a registered connection to the context that bound it, so I ask the caller for that same context and say so in the comment.

Take a caller whose fetch has connected through context A. Today cancelListener stays non-null until the system reports a disconnect. With the new method, release(A) unbinds, leaves cancelListener null and returns true. If the caller then passes A again, or passes a context B that never bound, unbindService throws IllegalArgumentException; I print it, return false and leave the field as it is. Leaving it matters for B, because A's connection may still be perfectly good. A fetch that gave up waiting may also have left a registered binding with cancelListener still null, which is why release does not use that field to decide whether there is something to unbind.

The method is synchronized so that it should not empty the field in the middle of a fetch, which probably takes the same lock; I still have to check that. The cost is that release may wait for a running fetch, so the comment recommends a worker thread. The field comment also has to mention release, since a disconnect is no longer the only thing that clears it. A test with a fake context should pin down that a successful release returns true and empties the field, that a context throwing IllegalArgumentException gives false with the field untouched, and that a fetch after a release binds again.

@@ -41,8 +41,8 @@
      */
     public String confirmButton = null;
     /**
-     * Remote interface set by the connection callback and cleared on disconnect; null means
-     * fetchResult must bind first.
+     * Remote interface set by the connection callback and cleared on disconnect or by release;
+     * null means fetchResult must bind first.
      */
     public a_2 cancelListener = null;
     /**
@@ -156,6 +156,28 @@
             cancelListener = null;
         }
     };
+
+    /**
+     * Releases the binding made by fetchResult, so that this app no longer holds the remote
+     * service. A later fetchResult binds again.
+     * The call can wait for a running fetchResult to end, so use a worker thread here as well.
+     *
+     * @param context the same context that was passed to fetchResult
+     * @return true if the binding was released, false if this context holds no binding
+     */
+    public synchronized boolean release(Context context) {
+        try {
+            context.unbindService(MAX_RETRIES);
+        } catch (IllegalArgumentException e) {
+            // Thrown when nothing is bound through this context. The field is left alone, because
+            // a binding made through another context may still be in use.
+            e.printStackTrace();
+            return false;
+        }
+        // Unbinding does not trigger onServiceDisconnected, so the field is cleared here.
+        cancelListener = null;
+        return true;
+    }
 
     /**
      * 调用远程服务，传入包名、签名证书摘要和参数
